App-open attribution never reaches the game today. When the app is opened through an attribution or deep link, the SDK reports the link's data, or an attribution failure, and both are silently dropped. The script layer can therefore never route a player to the content the link points at.

The game needs a call named getAppOpenAttribution(callfunc) that delivers these results in the same string form as conversion data: a JSON map on success and an ApiResult failure string on error. Unlike install data, an app open is an event. It must reach a callback exactly once, including a result that arrives before any callback is registered, and must never be replayed.

The listener that start() registers handles two kinds of result differently. Install conversion results are turned into a JSON string, cached in mConversionData and forwarded when conversion_data_callfunc is non-zero. onAppOpenAttribution and onAttributionFailure have empty bodies, and a comment says outright that open-attribution results are ignored. Whatever the SDK learns about how the app was opened, such as the deep link value or campaign parameters, never leaves this class. There is also no entry point the script layer could call to ask for it.

The fix is a second delivery channel beside the conversion one. It should have the same output format, so the Lua side can parse both results with the same code. Success becomes new JSONObject(attributionData).toString(), exactly as in onInstallConversionDataLoaded. Failure becomes ApiResult.failure(errorMessage), exactly as in onInstallConversionFailure. The script registers for it through a new public call, getAppOpenAttribution(int callfunc), modelled on getConversionData(int).

I considered reusing getConversionData and its field for both kinds of result. That would be wrong. An app-open result would overwrite the cached install data, and a callback would receive two unrelated payloads with nothing to tell them apart. Install conversion is a piece of state that is fixed once per install, so caching it forever and replaying it on every registration is correct. An app open is an event. If a scene reload makes the game register again, replaying a link the player followed an hour ago would send them to the shop a second time. So the new channel keeps its own callback id, attribution_callfunc, and its own pending field, mAttributionData. It consumes each result when it hands it over.

Consume-once semantics has two cases. If a callback is registered when the listener fires, the result goes straight to it and nothing is kept. If no callback is registered, the result is kept until getAppOpenAttribution is called with a non-zero id. That call delivers the result and clears the field. If a second app open arrives while a result is still pending, the newer one replaces it. Only the latest link matters to a player who has just opened the game. Passing 0 mirrors the existing getConversionData(0) convention: forwarding stops, and later results wait in the field instead of being dropped.

The conversion path touches its two fields with no synchronization. It gets away with that because replaying the cached string twice is harmless. Consume-once is different. The listener may fire on an SDK thread while the script layer registers on the GL thread. Without coordination, one result could be delivered twice, with the getter reading the field before the listener clears it. It could also be lost, if the listener reads a zero id just before the getter stores a real one and the getter reads null just before the listener stores the data. A small private lock object, ATTRIBUTION_LOCK, covers the read-and-update of both fields. Utils.callLuaFunctionWithString is called after leaving the lock, so a slow script callback never holds it. The id passed to it is the one captured inside the lock, not a fresh read of the field.

Both listener methods share the store-or-forward logic, so I put it in one private helper, setAttributionData(String). Under the lock it captures attribution_callfunc. If that id is non-zero it clears mAttributionData, and otherwise it stores the new string. Outside the lock it forwards when the captured id is non-zero. The public getAppOpenAttribution does the reverse. It stores the new id, and when that id is non-zero and something is pending, it takes the pending string and nulls the field. After releasing the lock it delivers the string to the id it was given. Each side logs with a distinct tag, getAppOpenAttribution1 for delivery on registration and getAppOpenAttribution2 for delivery from the listener. That matches the numbered log lines the conversion path already uses.

Take a player who opens the app through a link whose data is af_dp=game://shop and campaign=spring, while the game is not listening yet. Today onAppOpenAttribution runs, does nothing, and the data is gone. With the change, mAttributionData holds a JSON object string with those two keys, in whatever order JSONObject emits them. When the script calls getAppOpenAttribution(7), callback 7 receives that string and the field becomes null. A later getAppOpenAttribution(8) stores 8 and delivers nothing, because that app open has already been reported.

Now the reverse order, with a failure. The script registers 7 first, then the SDK calls onAttributionFailure with "timeout". Today nothing happens. With the change, setAttributionData sees id 7, keeps nothing, and forwards ApiResult.failure("timeout") to callback 7. That is the same failure string format a conversion failure produces.

The install conversion path must not change. The existing comment on the listener claims open-attribution results are ignored, and that becomes false, so it is rewritten to describe the new behaviour. The class header comment summarises what the class does, and it gains a sentence about the app-open channel and its deliver-once rule. getConversionData, both install callbacks, mConversionData, conversion_data_callfunc and every trackEvent branch stay as they are. A caller that registers with getConversionData(1), or with 41 and 42 as the tests do, keeps getting exactly the strings it gets now.

A null attribution map would throw inside the JSONObject constructor. That is the same risk onInstallConversionDataLoaded already carries with conversionData, so I treat both listener entry points the same way and add nothing for it.

AppActivity calls init and start and does not need to change. Nothing on the Java side calls getAppOpenAttribution. It exists for the script layer, which probably reaches it through the same reflection or binding mechanism it already uses for getConversionData. That has to be checked on the Lua side, but it needs no change here.

The static fields live for the life of the process, like the conversion fields. A result that arrives and is never claimed stays pending until the process dies, which is acceptable for a single short string.

Tests should pin several orderings. A result that arrives before registration is delivered exactly once, on registration. A result that arrives after registration is forwarded immediately and not kept, so a second registration receives nothing. Registering 0 leaves a pending result in place for a later non-zero registration. Two results that arrive before registration deliver only the second one. A failure arrives as the ApiResult.failure string. Alongside these, the existing conversion tests should still pass unchanged, showing the install path is untouched.

@@ -2,7 +2,10 @@
  * Bridges the game's script layer to the AppsFlyer SDK. start() begins tracking with the app key
  * and installs a listener that caches install conversion data as a JSON string.
  * getConversionData() records a callback id and delivers that cached string at once if it already
- * exists, so whichever of the two happens second triggers delivery. trackEvent() maps the game's
+ * exists, so whichever of the two happens second triggers delivery. App-open attribution results
+ * (for example from a deep link) reach the script layer through getAppOpenAttribution() in the
+ * same string form, except that each result is delivered to one callback only and never replayed.
+ * trackEvent() maps the game's
  * event names and JSON payloads onto AppsFlyer event names and value maps, using the Context that
  * init() stores.
  */
@@ -39,6 +42,22 @@
      * only cached and not forwarded.
      */
     private static int conversion_data_callfunc;
+    /**
+     * Holds the latest app-open attribution result that has not been delivered yet: the
+     * JSON-encoded attribution map on success, or an ApiResult.failure string on error. It is
+     * cleared as soon as it is handed to a callback, so the same app open is never reported twice.
+     */
+    private static String mAttributionData = null;
+    /**
+     * Holds the callback id registered by getAppOpenAttribution. While it is 0, app-open results
+     * are kept until a callback is registered.
+     */
+    private static int attribution_callfunc;
+    /**
+     * Guards mAttributionData and attribution_callfunc, which the SDK listener and the script
+     * layer may touch from different threads.
+     */
+    private static final Object ATTRIBUTION_LOCK = new Object();
     public static Activity mActivity;
     public static Context mContext;
 
@@ -72,14 +91,17 @@
                 }
             }
 
-            // Open-attribution results and attribution failures are ignored; only install
-            // conversion results are cached and forwarded.
+            // App-open attribution results arrive each time the app is opened through an
+            // attribution link. They are kept until a callback is registered and then delivered
+            // once; a newer result replaces one that has not been delivered yet.
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                setAttributionData(new JSONObject(attributionData).toString());
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                setAttributionData(ApiResult.failure(errorMessage));
             }
         });
     }
@@ -97,6 +119,27 @@
         if (mConversionData != null) {
             Log.d(TAG, "getConversionData1:" + mConversionData);
             Utils.callLuaFunctionWithString(conversion_data_callfunc, mConversionData);
+        }
+    }
+
+    /**
+     * Registers the callback that receives app-open attribution results. If a result arrived
+     * before any callback was registered, it is delivered right away. Every result goes to exactly
+     * one callback and is then dropped, so registering again does not repeat an earlier app open.
+     * Passing 0 stops forwarding; later results are kept until a callback is registered.
+     */
+    public static void getAppOpenAttribution(int callfunc) {
+        String pending = null;
+        synchronized (ATTRIBUTION_LOCK) {
+            attribution_callfunc = callfunc;
+            if (callfunc != 0 && mAttributionData != null) {
+                pending = mAttributionData;
+                mAttributionData = null;
+            }
+        }
+        if (pending != null) {
+            Log.d(TAG, "getAppOpenAttribution1:" + pending);
+            Utils.callLuaFunctionWithString(callfunc, pending);
         }
     }
 
@@ -157,4 +200,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards a new app-open result to the registered callback, or keeps it when no callback is
+     * registered. A kept result replaces any earlier one that was never delivered.
+     */
+    private static void setAttributionData(String data) {
+        int callfunc;
+        synchronized (ATTRIBUTION_LOCK) {
+            callfunc = attribution_callfunc;
+            mAttributionData = callfunc != 0 ? null : data;
+        }
+        if (callfunc != 0) {
+            Log.d(TAG, "getAppOpenAttribution2:" + data);
+            Utils.callLuaFunctionWithString(callfunc, data);
+        }
+    }
 }
